The gold transfer tests cover refusing an unfinished sum only in the direct-sale weight field, and they stop at that refusal. Nothing shows that the form can still be corrected and saved afterwards. Nothing checks that either amount field on the direct-sale form refuses a sum such as 900+100, or that the ordinary sell form refuses one. The main flow also leaves two ledger facts unchecked. Deleting a sold record must not hand its grams back, and a direct sale must not take weight from the ring. Both should be pinned down.

The main test walks a 10 g ring through five steps: a 4 g sale, a 3 g gift, editing the sale, withdrawing the gift and deleting the sale's record. It finishes with a direct sale from the picker. The second test opens the direct-sale form from an intent with `sellType` "1" and types "1+1" as the weight. It then checks the toast "输入格式不正确，请检查小数位和整数位" and that the ledger holds no transfers. That is all the input checking the file does.

That refusal test has a gap. It proves the form says no, but never that the form stays open and usable. A form that shows the toast and then finishes, or that keeps a stale error after the weight is fixed, would still pass. So after the refusal I want to assert that `direct.isFinishing()` is false. Then I replace the weight with "2", add a buyer as the main flow does, tap 保存 again, and wait for the form to finish. After that the live ledger should hold exactly one transfer with a sell price of 1300. Today the "1+1" input gives a toast and zero transfers, and nothing more is checked. With the new lines the same input gives the same toast and zero transfers, and the follow-up "2" gives one transfer priced 1300.

The direct form has two more numeric fields, 请输入买入金额 and 请输入卖出金额, and neither is ever given a malformed value. The toast text speaks of decimal and integer places in general, not of weight. That suggests one check covers every numeric field on the form, but only a test can show it. I put this in its own test method so the weight test keeps its single purpose. It loops over two cases: a buy amount of "900+100" with a sell amount of "1300", and a buy amount of "900" with a sell amount of "1300+100". The weight stays a plain "2" in both cases, so only the amount can trigger the refusal. I keep both sums as additions. A minus sign might be read as a negative number rather than an unfinished sum, and I don't want the test to rest on that difference.

Each case opens a fresh form rather than retyping on one form. If the first case were wrongly accepted, that form would finish, and the second case would then be typed into a finished activity. A fresh form per case keeps the cases independent.

Looping inside one test creates a toast problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and both cases expect the same text. If the second case were wrongly accepted, the assertion would still read the first case's toast and pass. So I call `ShadowToast.reset()` just before each tap on 保存. That way the toast read afterwards can only come from that tap. Robolectric already resets toasts between test methods, so the single-case tests do not strictly need it. I still call it in the new sell-form test, because that test builds the whole host screen first and any toast shown while it loads would otherwise be in the way. Each loop case also asserts that the form is not finishing, and the message carries the case's amounts so a failure says which one slipped through. After the loop the ledger must still have zero transfers.

The ordinary sell form opened from the holding row has its own weight field, 请输入重量, and it is never given a malformed value either. A new test follows the first steps of the main flow: it waits for the single holding, taps 嫁人, chooses 卖出 and types "4+1" as the weight with 2600 and 金店 as before. It expects the same refusal message. That assumes this form probably shares the direct form's validation. If it turns out to word its message differently, the assertion has to follow the app. Beyond the toast, the test asserts three things. The form is not finishing, the ledger has no transfers, and `ledger.remaining(ring)` still compares equal to 10. That last check matters most: a half-parsed weight must not take a single gram from the holding.

The refusal text now appears in three tests, so I move it into a private constant next to the `ring` field. A test that checks a user-facing message should state it once, so a rewording needs one fix and not three. The constant is private, and no other file can depend on it. Opening the direct form straight from an intent also repeats, so a small private helper returns the built `GoldZhiJieMaiChuActivity`. The tests need the activity itself to poll `isFinishing`, not just its decor view.

Now the main test. The comment after the delete already says that deleting only sets `hidden` and that the record still counts in `transfers.size()`. It says nothing about weight. Withdrawing the gift is checked to return its 3 g, giving 6, but the matching fact for deletion is never asserted. Deleting a sold record should probably hide it from the list without undoing the sale. The 4 g sold should stay sold, so the ring should still hold 6. If delete were built on the withdraw path, the ring would jump back to 10 and nothing would fail. I add an assertion right after the `sale.hidden` wait that `ledger.remaining(ring)` still compares equal to 6, with a comment saying why.

The direct sale is the second unchecked fact. The button reads 直接添加卖出（不会扣除总重）, a promise that the total weight is not deducted. The existing comment says the ring is not involved, but the only assertion is that the record behind `collectId` has nothing left. I add an assertion that the ring still holds 6 after the direct sale of 2 g. I also reword the comment so it no longer claims something the code did not check. With the present lines, a direct sale that wrongly took its 2 g from the ring would leave 4 and pass. With the new lines it fails.

I add `assertFalse` to the static imports. The file elsewhere writes `assertTrue(!...)`, and I leave those lines alone, but the new checks read better with `assertFalse`. It comes from the same `org.junit.Assert` class already in use, so there is no new dependency. The fully qualified `java.util.Arrays` stays as the file already writes it, so no import is needed for that.

The header comment at the top describes "the second test" in the singular and sums it up as a weight refusal. Once there are three refusal tests and a corrected save, that sentence is wrong. I rewrite it to cover the direct form's weight and amounts, the sell form's weight, and the corrected save. I also extend the sentence about remaining weight with the two new facts: it stays at 6 after the delete and after the direct sale.

Everything the changed tests call already appears in the file, except `ShadowToast.reset()` and `assertFalse`. `typeInto`, `clickText`, `waitUntil`, `GoldScreens.next` and `GoldScreens.ledger` are used exactly as before. One assumption remains. In the corrected save, I assume `typeInto` replaces the field's text rather than appending to it. The rest of the file never types into a field twice, so this still has to be checked against the helper. If it appended, "1+1" would become "1+12" and the corrected save would be refused, so a wrong assumption would show up as a failing test rather than a false pass.

No existing assertion is dropped or loosened. The original refusal test keeps its toast and empty-ledger checks, with the toast text now given through the constant, and only gains steps after them.

@@ -2,9 +2,12 @@
  * Robolectric tests that sell, gift, edit, withdraw and delete parts of a seeded 10 g ring that
  * cost 5000, and add a direct sale. They check both the screens and the ledger's remaining weight.
  * The remaining weight moves from 10 to 6 after selling 4 g, to 3 after gifting 3 g, and back to 6
- * when the gift is withdrawn. `BigDecimal` values are compared with `compareTo` so that scale does
- * not matter, with 6 and 6.00 counting as equal. The second test checks that a weight typed as a
- * sum is refused with a toast and nothing reaches the ledger.
+ * when the gift is withdrawn. It stays at 6 when the sale's record is deleted and when gold never
+ * recorded is sold directly. `BigDecimal` values are compared with `compareTo` so that scale does
+ * not matter, with 6 and 6.00 counting as equal. The other tests check that an unfinished sum
+ * typed into the direct sale's weight or either of its amounts, or into the sell form's weight, is
+ * refused with a toast, leaves the form open and puts nothing into the ledger. Once the weight is
+ * corrected, the same direct-sale form saves.
  */
 package com.seldelio.app.gold;
 
@@ -15,6 +18,7 @@
 import static com.seldelio.app.gold.GoldScreens.typeInto;
 import static com.seldelio.app.gold.GoldScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +57,9 @@
      * Seeded fresh before each test. `remaining` is checked against this record.
      */
     private GoldState.Record ring;
+
+    /** The toast every gold form shows for a number it cannot read, such as an unfinished sum. */
+    private static final String REFUSED = "输入格式不正确，请检查小数位和整数位";
 
     @Before
     public void start() throws Exception {
@@ -174,6 +181,8 @@
         // Deleting sets `hidden` on the sale instead of removing it, which is why it still counts
         // in `transfers.size()` below.
         waitUntil(() -> sale.hidden, "the sale's record deleted");
+        // Deleting only hides the record; unlike withdrawing, the 4 g sold stay sold, so 6 remain.
+        assertEquals(0, ledger.remaining(ring).compareTo(new BigDecimal("6")));
 
         // a direct sale of gold never recorded
         clickText(records.getWindow().getDecorView(), "新增卖出");
@@ -196,17 +205,16 @@
         waitUntil(() -> ledger.transfers.size() == 2, "the direct sale");
         GoldState.Transfer directSale = ledger.transfers.get(1);
         assertEquals(0, directSale.sellPrice.compareTo(new BigDecimal("1300")));
-        // The direct sale is tied through `collectId` to a record with nothing left, and the ring
-        // is not involved.
+        // The direct sale is tied through `collectId` to a record with nothing left.
         assertEquals(0, ledger.remaining(ledger.record(directSale.collectId)).signum());
+        // It deducts no total weight, so the ring still holds the 6 g it had.
+        assertEquals(0, ledger.remaining(ring).compareTo(new BigDecimal("6")));
     }
 
     /** GOLD-4: a direct sale whose weight is left as an unfinished sum is refused with a message. */
     @Test
     public void directSaleWithUnfinishedSumRefused() throws Exception {
-        // Opened straight from an intent carrying `sellType` "1", without the picker.
-        GoldZhiJieMaiChuActivity direct = Robolectric.buildActivity(GoldZhiJieMaiChuActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("sellType", "1")).setup().get();
+        GoldZhiJieMaiChuActivity direct = openDirectSale();
         View form = direct.getWindow().getDecorView();
         // A sum such as 1+1 is not a plain decimal.
         typeInto(form, "请输入卖出重量", "1+1");
@@ -214,7 +222,67 @@
         typeInto(form, "请输入卖出金额", "1300");
         clickText(form, "保存");
         // The toast is read without waiting, so the refusal shows as soon as 保存 is tapped.
-        assertEquals("输入格式不正确，请检查小数位和整数位", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, GoldScreens.ledger(server).transfers.size());
+        assertFalse("the form stays open for the weight to be corrected", direct.isFinishing());
+        // Finishing the sum by hand lets the same form save.
+        typeInto(form, "请输入卖出重量", "2");
+        typeInto(form, "请输入买方", "回收店");
+        clickText(form, "保存");
+        waitUntil(direct::isFinishing, "the corrected sale saved");
+        GoldState.Ledger ledger = GoldScreens.ledger(server);
+        assertEquals(1, ledger.transfers.size());
+        assertEquals(0, ledger.transfers.get(0).sellPrice.compareTo(new BigDecimal("1300")));
+    }
+
+    /** GOLD-4: an unfinished sum in either amount of a direct sale is refused as one in its weight is. */
+    @Test
+    public void directSaleWithUnfinishedSumInAmountRefused() throws Exception {
+        // Each case holds the buy amount and then the sell amount; exactly one of them is a sum.
+        String[][] cases = {{"900+100", "1300"}, {"900", "1300+100"}};
+        for (String[] amounts : cases) {
+            GoldZhiJieMaiChuActivity direct = openDirectSale();
+            View form = direct.getWindow().getDecorView();
+            typeInto(form, "请输入卖出重量", "2");
+            typeInto(form, "请输入买入金额", amounts[0]);
+            typeInto(form, "请输入卖出金额", amounts[1]);
+            typeInto(form, "请输入买方", "回收店");
+            // Reset so the toast read below can only come from this case's tap.
+            ShadowToast.reset();
+            clickText(form, "保存");
+            assertEquals(java.util.Arrays.toString(amounts), REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(java.util.Arrays.toString(amounts), direct.isFinishing());
+        }
+        assertEquals(0, GoldScreens.ledger(server).transfers.size());
+    }
+
+    /** GOLD-4: selling from a holding refuses an unfinished sum in the weight and takes nothing from it. */
+    @Test
+    public void sellWithUnfinishedSumRefused() throws Exception {
+        GoldHost host = Robolectric.buildActivity(GoldHost.class).setup().get();
+        RecyclerView list = host.fragment.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1, "the holding");
+        GoldScreens.idle();
+        clickText(list.getChildAt(0), "嫁人");
+        GoldAddSellActivity sell = GoldScreens.next(host, GoldAddSellActivity.class);
+        View form = sell.getWindow().getDecorView();
+        clickText(form, "卖出");
+        typeInto(form, "请输入重量", "4+1");
+        typeInto(form, "请输入卖出金额", "2600");
+        typeInto(form, "请输入买方或受赠人", "金店");
+        ShadowToast.reset();
+        clickText(form, "保存");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open for the weight to be corrected", sell.isFinishing());
+        GoldState.Ledger ledger = GoldScreens.ledger(server);
+        assertEquals(0, ledger.transfers.size());
+        // Not a gram leaves the ring: all 10 g are still held.
+        assertEquals(0, ledger.remaining(ring).compareTo(new BigDecimal("10")));
+    }
+
+    /** Opens the direct-sale form straight from an intent carrying `sellType` "1", without the picker. */
+    private static GoldZhiJieMaiChuActivity openDirectSale() {
+        return Robolectric.buildActivity(GoldZhiJieMaiChuActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("sellType", "1")).setup().get();
     }
 }
